A config value carries its own name plus two alternative entries, each with a text and a picture, but nothing records which of the three the user has settled on. A screen that lets people swap an ingredient has to track that separately for every row. Let each value remember its current pick and give the matching name and picture. An alternative without text must not be selectable, and giving an alternative a new text while it is in use should return the value to its own entry. It should also be possible to undo all picks on a recipe at once. The pick stays out of the exchanged data, and existing accessors return what they return today.

The inner class describes itself as one config value: a name and a measure with two alternative entries, each with a text field and a picture field. So the data for a swap is all there. What is missing is the swap itself. The replacement fields sit side by side as independent strings, and no member says whether the value is currently shown as itself, as the first alternative or as the second.

That gap pushes work outward. UnitAdapter is built from a list of these values and binds one value per row, so any screen offering the swap needs a per-row memory of the pick. Keeping it in a parallel list or a map keyed by position is fragile, because positions shift and row views are reused while scrolling. The value object is the one thing that reliably travels with the row, so I want the pick to live there.

I consider two other shapes. One is to overwrite the name with the alternative's text through the existing setters, but that loses the original and makes undo impossible without a backup copy. The other is to put the alternatives into a small class of their own and expose a list, which would be tidier in isolation but would either duplicate the flat fields or alter the layout that the response is parsed into. A single extra piece of state next to the flat fields avoids both.

For the state I use an int with three named constants: CHOICE_ORIGINAL is 0, CHOICE_FIRST is 1 and CHOICE_SECOND is 2. An enum would also work, but an int has one practical advantage here: its default is 0, so even an object built without running field initialisers starts on its own entry. The rest of the class is made of plain fields and simple accessors, and an int fits in with that.

The pick is a local matter, not something the server sent, so it must not leak into the data format. I mark the field transient, which the usual JSON mappers respect when they work on fields. Some mappers look at accessor names instead, so I also avoid the get, set and is prefixes: currentChoice, chosenName and chosenPic are not bean properties by the normal convention. Which mapper the project uses is probably settled elsewhere, and this holds up with either approach.

Availability needs a rule. The replacement strings accept anything, including null and the empty string, and a value with only one alternative probably arrives with one of those in the other slot. I treat an alternative as selectable only if its text is non-null and not blank after trimming. The picture is deliberately not part of the rule, since a text without a picture is still a usable ingredient. The value's own entry is always selectable, and any number outside the three constants is not.

When someone picks something unavailable, choose returns false and leaves the current pick alone. Throwing would be heavy for a class whose setters accept everything, and silently ignoring the call would leave a tap handler unsure whether to refresh the row. A boolean answers that directly, and hasChoice lets a screen hide or disable an option before anyone taps it.

Take a value named "butter" with first text "olive oil", first picture "oil.png" and an empty second text. Today I can read "olive oil" from getReplaceFirst, but the object has no answer to what is in use. With the new behaviour chosenName gives "butter" and chosenPic gives null at the start. After choose(CHOICE_FIRST) returns true they give "olive oil" and "oil.png". A following choose(CHOICE_SECOND) returns false, and the value still reports "olive oil" with a current choice of 1.

The setters for the two texts bring in a subtler case. If the first alternative is in use and its text is then set to something else, the user would end up on an ingredient they never picked, or on null. So setReplaceFirst and setReplaceSecond drop the pick when it points at the entry they are storing. Continuing the example, setReplaceFirst("margarine") stores "margarine" as before, the current choice goes back to 0 and chosenName gives "butter" again. Setting the second text while the first is in use leaves the pick alone. The picture setters need no such step, because a new picture for the same ingredient should simply show up.

Undoing everything belongs on the outer class, since that is where the list is held. setConfValues stores whatever it is given, null included, and a bean on which it was never called holds null as well, so resetChoices returns quietly in that case. Otherwise it walks the list and puts each value back on its own entry. It works on the stored list itself, so a screen sharing the same value objects sees the reset at once, though it still has to refresh its rows. I do not guard against null entries inside the list; such an entry would be a fault in the data.

For existing callers nothing shifts. getReplaceFirst, getTypeId and the other accessors keep their results regardless of the pick, and the setters still store exactly what they receive. The measure is not switched either: the class has one measure for the value and none per alternative, so a screen goes on showing it next to whichever name is chosen. The class comment should mention the pick, since the type now holds more than strings from the response.

Tests should pin the starting state, a successful pick of each alternative, and refusal for null, empty and whitespace-only texts as well as for a number such as 3. They should also cover a chosen alternative with a null picture, the fallback when the text in use is set again, the untouched pick when the other text is set, and a reset with both a null list and a list of mixed picks. One serialisation check that the pick does not appear in the output is worthwhile too, using whatever mapper the project configures.

@@ -42,10 +42,27 @@
     }
 
     /**
+     * Puts every value back to its own entry. Does nothing while confValues is null.
+     */
+    public void resetChoices() {
+        if (confValues == null) {
+            return;
+        }
+        for (ConfValuesBean value : confValues) {
+            value.choose(ConfValuesBean.CHOICE_ORIGINAL);
+        }
+    }
+
+    /**
      * One config value: a name and a measure with two alternative entries. Each alternative has a
-     * text field and a picture field. All are plain Strings with no checks.
+     * text field and a picture field. All are plain Strings with no checks. The value also
+     * remembers which entry is in use, starting with its own name.
      */
     public static class ConfValuesBean {
+
+        public static final int CHOICE_ORIGINAL = 0;
+        public static final int CHOICE_FIRST = 1;
+        public static final int CHOICE_SECOND = 2;
 
         /**
          * An int here, while typeId below is held as a String.
@@ -62,6 +79,10 @@
         private String replaceSecond;
         private String replaceSecondPic;
         private String typeId;
+        /**
+         * One of the CHOICE constants. Transient because it is local state, not server data.
+         */
+        private transient int choice = CHOICE_ORIGINAL;
 
         public int getId() {
             return id;
@@ -93,6 +114,9 @@
 
         public void setReplaceFirst(String replaceFirst) {
             this.replaceFirst = replaceFirst;
+            if (choice == CHOICE_FIRST) {
+                choice = CHOICE_ORIGINAL;
+            }
         }
 
         public String getReplaceFirstPic() {
@@ -109,6 +133,9 @@
 
         public void setReplaceSecond(String replaceSecond) {
             this.replaceSecond = replaceSecond;
+            if (choice == CHOICE_SECOND) {
+                choice = CHOICE_ORIGINAL;
+            }
         }
 
         public String getReplaceSecondPic() {
@@ -126,5 +153,50 @@
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
+
+        public int currentChoice() {
+            return choice;
+        }
+
+        /**
+         * The own entry can always be chosen, an alternative only while its text is not blank.
+         */
+        public boolean hasChoice(int choice) {
+            if (choice == CHOICE_FIRST) {
+                return replaceFirst != null && !replaceFirst.trim().isEmpty();
+            }
+            if (choice == CHOICE_SECOND) {
+                return replaceSecond != null && !replaceSecond.trim().isEmpty();
+            }
+            return choice == CHOICE_ORIGINAL;
+        }
+
+        /**
+         * Returns false and keeps the current choice if the given one is not available.
+         */
+        public boolean choose(int choice) {
+            if (!hasChoice(choice)) {
+                return false;
+            }
+            this.choice = choice;
+            return true;
+        }
+
+        public String chosenName() {
+            if (choice == CHOICE_FIRST) {
+                return replaceFirst;
+            }
+            return choice == CHOICE_SECOND ? replaceSecond : name;
+        }
+
+        /**
+         * Null for the own entry, which has no picture, and for an alternative without one.
+         */
+        public String chosenPic() {
+            if (choice == CHOICE_FIRST) {
+                return replaceFirstPic;
+            }
+            return choice == CHOICE_SECOND ? replaceSecondPic : null;
+        }
     }
 }
